After a long frame, such as the first update after the app resumes, the caveman or the duck can be moved far past the edge of its walking range. It then spends a long time walking back off-screen. Each walker should stay within its range whatever the frame time.

Both walkers move first and check the edges second. updateCaveman and updatePato add velocity.x * deltaTime * 1.8 to position.x. Only then do they test position.x against -3 and 10. At an edge they flip velocity.x and leave the position alone. The existing comment in Caveman admits that x can pass -3 or 10 by up to one step. That step is not small when deltaTime is large. Only the direction changes, so a walker that lands far beyond the edge has to walk the whole overshoot back at 1.8 units per second before it re-enters its range.

Take a caveman at x = 9.5 walking right. A frame with deltaTime 2 moves it 3.6 units to 13.1 and flips velocity.x to -1. It then needs about 1.7 seconds just to get back to 10. With deltaTime 60, which a resume after a long pause could plausibly produce, it lands at 117.5 and stays out of its range for about a minute. Under the new lines both cases end the frame at exactly x = 10 with velocity.x = -1, and the walker turns back at once. A normal frame that stays inside the range behaves exactly as before.

I could cap deltaTime in update() instead. But the duck's walkingTime also drives the renderfondo7 animation, and capping would change that clock too. Clamping inside the two update methods puts the limit where the range is defined. It leaves movement speed, animation timing and the turning rule as they are. It also covers a very large step in either direction: -3 is the lower bound and 10 the upper, and position.x is set to whichever one it crossed.

Both classes need the same fix, because Pato copies Caveman's bounce rules. The Caveman comment about overshooting becomes false and has to be rewritten. A test should step a walker near 10 with a large deltaTime. It should check that position.x is then exactly 10 and velocity.x is -1, do the same for -3 with velocity.x of 1, and check that an in-range step is unchanged.

@@ -719,11 +719,13 @@
             // Turn around at the edges of the walking range
             if(position.x < -3 )
             {
-                // Only the direction is reset, not the position, so on the turning frame x can
-                // pass −3 or 10 by up to one step before it comes back.
+                // The position is pulled back onto the edge as well as the direction being
+                // reset, so a long frame cannot leave x far past −3 or 10 to walk back from.
+                position.x = -3;
                 velocity.x = 1;
             }
             if(position.x > 10){
+                position.x = 10;
                 velocity.x = -1;
             }
             walkingTime += deltaTime;
@@ -754,11 +756,14 @@
             // Moves 1.8 units per second horizontally. The vertical factor of 2 multiplies a
             // velocity.y that is set to 0 here and never changed in this class.
             position.add(velocity.x * deltaTime * 1.8f, velocity.y * deltaTime * 2f);
+            // Same clamp as Caveman: stop on the edge, then turn around.
             if(position.x < -3)
             {
+                position.x = -3;
                 velocity.x = 1;
             }
             if(position.x > 10){
+                position.x = 10;
                 velocity.x = -1;
             }
             walkingTime += deltaTime;
